The Unity bridge takes a receiver (a Unity object name and method) with login, logout, pay, user centre, exit and the logout notice registration. The asynchronous SDK result has to reach that receiver much later, but the base class forgets it at once. Every implementation has to store those pairs by hand, and it is easy to reply to a stale or wrong receiver. The base class should remember the receiver for each of these operations. Implementations should then be able to deliver a result for an operation without tracking object and method names themselves.

Right now SDKUnityInterface is a set of empty hooks plus one static helper, onDealFinish. That helper logs the call and forwards it to UnityPlayer.UnitySendMessage. SDKLogin, SDKLogout, SDKPay, SDKUserCenter and SDKExit each take an objectName and a method. SetSDKLogout takes an object and a method. In every case the pair names where the answer should go in Unity. The default bodies ignore those arguments, so the pair is gone as soon as the call returns.

That is a real problem, because none of these operations finish at once. Login, payment and exit all wait for the vendor SDK to call back, often on another thread and long after the Unity call. The implementation must therefore keep its own copy of the receiver in a field, one per operation. It then has to pass that copy back into onDealFinish. Each implementation repeats this bookkeeping. A slip shows up as a result sent to the wrong method, or to none at all. The logout notice registered through SetSDKLogout is the clearest case. It exists only so that the SDK can tell Unity later, and the base class still drops it.

I want the base class to own this state. Each of the six receiver-taking methods should remember its pair under a fixed operation key. A protected method should then deliver a message to whatever receiver is remembered for a key. The known implementation, SDKUnityExternalInterface, already calls super in every override: super.SDKLogin, super.SDKLogout, super.SDKPay, super.SDKExit and super.SetSDKLogout. Storing the receiver in the base bodies therefore takes effect for it with no change on its side. Its existing direct calls to onDealFinish with explicit object and method names keep working exactly as before, because onDealFinish stays untouched.

The code itself suggests another way: give each operation its own pair of fields and its own delivery method. That would mean six getters or six deliver methods with near-identical bodies. I prefer one map keyed by a public string constant per operation, with four small methods. One remembers a receiver, one checks it, one forgets it, and one delivers to it. The constants are public so that an implementation can name the operation clearly when it delivers. The helpers are protected and final, because they are plumbing for subclasses and not hooks meant to be overridden. I name the delivery method deliverResult and not something generic like sendResult, to make a clash with an existing subclass method unlikely.

I store each receiver as a two-element String array of object name and method. A small holder class would read slightly better. But the pair is private to the class, never escapes, and is only read in one place, so an extra nested type adds lines and gains nothing.

Thread safety matters here. The Unity calls that record receivers probably arrive on the Unity main thread. The vendor callbacks that deliver results often run on the Android UI thread or on a worker thread. So every access to the map takes a lock on the map itself. The delivery method copies the pair out under the lock and then calls onDealFinish outside it. UnitySendMessage therefore never runs while the lock is held.

If nothing has been remembered for an operation, deliverResult returns false and sends nothing. It logs the operation and message through BaseSDKUtils.logD, which is how the file already reports its traffic. Returning a boolean lets an implementation decide whether a missing receiver matters. A silent no-op would hide the mistake. Throwing would crash a vendor callback thread over what is usually a harmless ordering issue, such as a logout notice arriving before Unity registered for it.

A later call for the same operation replaces the earlier receiver. This fits how Unity uses these calls. If the game calls SDKLogin again, perhaps from a different scene object, the newer receiver is the one that should get the result. Receivers are not cleared after delivery. The logout notice must stay registered for the whole session, and a payment result may be delivered more than once for different orders. An implementation that truly wants a one-shot receiver can call forgetReceiver after delivering.

SDKEnterGameInfo, SDKCreateRoleInfo, SDKDiamondOperation, SDKPropsOperation and the lifecycle hooks take no receiver. They stay exactly as they are. SDKPay has many parameters, but only objectName and method are remembered. The order data is the implementation's business, and the base class should not interpret it.

Here is a concrete case. Today, suppose Unity calls SDKLogin("SDKManager", "OnLogin", "{}") and the implementation does not copy the pair. When the SDK reports success, there is nothing in the object that says "SDKManager" or "OnLogin". With the new lines, the base SDKLogin stores {"SDKManager", "OnLogin"} under RECEIVER_LOGIN. A later deliverResult(RECEIVER_LOGIN, "{\"code\":0}") then calls onDealFinish("SDKManager", "OnLogin", "{\"code\":0}") and returns true. The message is logged and sent exactly as a direct onDealFinish call would send it.

The second case is a logout notice that arrives before registration. Suppose deliverResult(RECEIVER_LOGOUT_NOTICE, "{}") runs before any SetSDKLogout call. Nothing is stored under that key, so no UnitySendMessage happens. The debug log gains a "deliverResult: no receiver for logoutNotice" line, and the method returns false. Once Unity has called SetSDKLogout("SDKManager", "OnLogout"), the same delivery reaches that object and method.

Several comments have to change, because the new behaviour makes them false. The class comment says every method does nothing by default. That is no longer true for the six methods that take a receiver, so it must say they remember it and point to the delivery helper. The SetSDKLogout comment should say that the registered receiver is kept for later logout notices. Callers see no change in signatures or in what existing code receives. The only new observable effect is that the object now holds references to the receiver strings.

Overrides that do not call super will not get their receivers recorded. That is the expected cost of an opt-in default. I will state it in the helper documentation, so that an implementer who skips super is not surprised that deliverResult returns false.

A test should show several things. After each of the six receiver-taking methods is called through the base class, hasReceiver is true for the matching constant. deliverResult for a key that was never set returns false and sends nothing. A second SDKLogin with a different object replaces the first. forgetReceiver makes hasReceiver false again. Because UnitySendMessage is static, the delivery path is best checked with an instrumented or mocked UnityPlayer. It should confirm that the arguments passed match the remembered pair and the message unchanged.

@@ -1,4 +1,7 @@
 package com.jalmezo.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -8,10 +11,29 @@
 /**
  * Unity-facing counterpart of SDKJavaInterface. Results go back as messages to a named Unity
  * object and method (objectName, method) instead of Java listeners. Every method does nothing by
- * default.
+ * default, except that the methods which take a receiver (login, logout, pay, user centre, exit
+ * and the logout notice) remember it, so an implementation can later answer with
+ * {@link #deliverResult(String, String)} without keeping the object and method names itself.
+ * Overrides must call super for their receiver to be remembered.
  */
 public abstract class SDKUnityInterface {
 
+	/** Operation key for the receiver passed to {@link #SDKLogin}. */
+	public static final String RECEIVER_LOGIN = "login";
+	/** Operation key for the receiver passed to {@link #SDKLogout}. */
+	public static final String RECEIVER_LOGOUT = "logout";
+	/** Operation key for the receiver passed to {@link #SDKPay}. */
+	public static final String RECEIVER_PAY = "pay";
+	/** Operation key for the receiver passed to {@link #SDKUserCenter}. */
+	public static final String RECEIVER_USER_CENTER = "userCenter";
+	/** Operation key for the receiver passed to {@link #SDKExit}. */
+	public static final String RECEIVER_EXIT = "exit";
+	/** Operation key for the receiver registered through {@link #SetSDKLogout}. */
+	public static final String RECEIVER_LOGOUT_NOTICE = "logoutNotice";
+
+	/** Remembered receivers, operation key to {objectName, method}. Guarded by itself. */
+	private final Map<String, String[]> receivers = new HashMap<String, String[]>();
+
 	/**
 	 * SDK登录。
 	 * @param objectName
@@ -19,6 +41,7 @@
 	 * @param param
 	 */
 	public void SDKLogin(String objectName, String method, String param) {
+		rememberReceiver(RECEIVER_LOGIN, objectName, method);
 	}
 
 	/**
@@ -46,6 +69,7 @@
 	 * @param param
 	 */
 	public void SDKLogout(String objectName, String method, String param) {
+		rememberReceiver(RECEIVER_LOGOUT, objectName, method);
 	}
 	
 	/**
@@ -66,6 +90,7 @@
 	public void SDKPay(String objectName, String method, String serverId, String gameId,
 			String userId, String productId, String gameCustomInfo, String amount,
 			String diamondAmount, String sdkProductDes, String sdkProductName, String ext) {
+		rememberReceiver(RECEIVER_PAY, objectName, method);
 		
 	}
 	
@@ -77,6 +102,7 @@
 	 * @param param
 	 */
 	public void SDKUserCenter(String objectName, String method, String param) {
+		rememberReceiver(RECEIVER_USER_CENTER, objectName, method);
 	}
 
 	/**
@@ -87,15 +113,19 @@
 	 * @param param
 	 */
 	public void SDKExit(String objectName, String method, String param) {
+		rememberReceiver(RECEIVER_EXIT, objectName, method);
 	}
 
 	/**
 	 * 当sdk注销账号时，该接口的实现方接收sdk通知
+	 * The receiver is remembered under {@link #RECEIVER_LOGOUT_NOTICE} and stays registered until
+	 * replaced, so later logout notices can be sent with {@link #deliverResult(String, String)}.
 	 * 
 	 * @param object
 	 * @param method
 	 */
 	public void SetSDKLogout(String object, String method) {
+		rememberReceiver(RECEIVER_LOGOUT_NOTICE, object, method);
 
 	}
 	
@@ -143,6 +173,52 @@
 	}
 
 	public void onDestroy() {
+	}
+
+	/**
+	 * Remembers which Unity object and method should receive the result of operation. A later call
+	 * for the same operation replaces the earlier receiver.
+	 */
+	protected final void rememberReceiver(String operation, String objectName, String method) {
+		synchronized (receivers) {
+			receivers.put(operation, new String[] { objectName, method });
+		}
+	}
+
+	/**
+	 * Returns whether a receiver is currently remembered for operation.
+	 */
+	protected final boolean hasReceiver(String operation) {
+		synchronized (receivers) {
+			return receivers.containsKey(operation);
+		}
+	}
+
+	/**
+	 * Drops the receiver remembered for operation, for implementations that want a one-shot answer.
+	 */
+	protected final void forgetReceiver(String operation) {
+		synchronized (receivers) {
+			receivers.remove(operation);
+		}
+	}
+
+	/**
+	 * Sends msg through {@link #onDealFinish} to the receiver last remembered for operation.
+	 * Returns false, and sends nothing, if no receiver is remembered for it, which also happens
+	 * when an override did not call super.
+	 */
+	protected final boolean deliverResult(String operation, String msg) {
+		String[] receiver;
+		synchronized (receivers) {
+			receiver = receivers.get(operation);
+		}
+		if (receiver == null) {
+			BaseSDKUtils.logD("deliverResult: no receiver for " + operation + ";msg:" + msg);
+			return false;
+		}
+		onDealFinish(receiver[0], receiver[1], msg);
+		return true;
 	}
 
 	/**
